The manual test screen gives no on-screen view of what the connector reports. Every callback (page views, pause/resume, traffic actions with their data, agreement and profiling changes) only goes to logcat. The result of the launched Rodo screen only flashes a toast. A tester on a device has no way to review the sequence afterwards or to share it.

The screen should keep a timestamped history of these callbacks, interleaved with the tester's own state, client and result events. A long press on the state text should show it. The history should survive rotation, be clearable and be shareable as plain text.

Today every callback method of RodoActivityCallbacks and RodoAgreementListener does one thing: it writes a Log.d line under the tag RODO. onResumeCalled and onPauseCalled do not even print ads_state. handleResult turns the result code into "Result OK" or "Result NOT OK" and shows that as a short toast. The class header describes the callbacks exactly that way.

For a screen that exists only to exercise the connector by hand, this is the main gap. What the SDK does in response to a tap is only visible with a debugger or logcat attached. The ordering between a state button press and the callbacks it triggers is exactly what a tester wants to check, and nothing on screen shows it.

I want an in-memory journal owned by the activity. Each callback appends one entry, prefixed with the time formatted as HH:mm:ss.SSS. The tester's own actions go into the same list: a state button press, a client picked in the spinner, and the Rodo activity result. That way the journal reads as cause and effect. The existing Log.d calls stay as they are, so anyone already watching logcat sees no difference.

For display I considered a new TextView or button, but the layout and its ids live elsewhere. I would rather not grow the layout for a debugging aid. The state info text view already exists, and showState looks it up by id. Giving it a long-click listener costs no layout change, and a short tap on it does nothing today. The history opens in an AlertDialog, the same way showKeywordsDialog already presents data. The title carries the entry count. The buttons are Close, Clear and Share. Clear and Share only appear when there is something to act on. An empty journal shows the message "No callbacks recorded yet".

Share sends the text through an ACTION_SEND intent wrapped in Intent.createChooser. I chose the chooser over a bare ACTION_SEND so that the system handles the case of a device without a text receiver. openRegulations already shows how a bare startActivity can fail in that case.

Threading is the part I have to be careful with. I do not know for certain that the connector always calls back on the main thread; it probably does for page views, but traffic actions could plausibly come from a worker. So the list is guarded by synchronizing on itself. The SimpleDateFormat instance, which is not thread-safe, is only used inside that lock. Reads for the dialog take a single snapshot of the count and the joined text under the same lock, so the title and body cannot disagree.

Growth needs a bound. A long session with frequent traffic events would otherwise grow without limit, and the list also goes into the saved instance state bundle. Binder transactions are limited in size. I cap the journal at 100 entries and drop the oldest when the cap is exceeded. I also truncate each entry to 500 characters, appending "...". That keeps the worst case to a few tens of kilobytes of text, which is safe to put in a Bundle, and it still keeps any realistic eventData readable.

Rotation matters because the current onCreate re-runs init, re-applies the stored state and relaunches the Rodo activity on every recreation. Losing the journal there would defeat its purpose, since the interesting events happen around exactly those relaunches. I override onSaveInstanceState to put a copy of the list under its own bundle key. onCreate restores it right after setContentView and before rodoAppConnector.init. Any callback fired during init then lands after the restored history. I insert the restored entries at index 0 rather than appending, so the earlier history stays first even if something was recorded before the restore.

For onTrafficActionWithData the log line relies on eventData.toString(), and the existing comment states that eventData must be non-null. I keep that line and comment untouched. For the journal I format the pairs myself as key=value separated by commas inside braces. Pair's own toString separates first and second with a space, which becomes ambiguous as soon as a value contains spaces. A null pair inside the list is written as null rather than crashing the callback, because the journal should never be the thing that breaks a callback.

Here are two examples. onTrafficActionWithData("a", "b", "c", a list holding Pair("x", "1")) currently produces only the logcat line ending in the Pair's toString. With the change, that same line is still logged, and the journal gains an entry like the current time followed by "onTrafficAction: ec1 = a ec2 = b ec3 = c eventData = {x=1}". A press on the state 4 button currently toasts "state4 clicked", stores 4 and shows "state = 4". Now it also records "state button: 4" before updateRodoState runs. Any callback the connector fires in response then appears directly after it.

Some edge cases follow from the existing code. spinner.setSelection in onCreate probably fires onItemSelected once the spinner is laid out, which calls updateRodoClient. So a "client selected" entry appears at startup and after each recreation. That reflects a real call into the connector, so I record it rather than suppress it. handleResult now records the message together with the raw result code. RESULT_CANCELED is then distinguishable from other non-OK codes, which the toast text alone hides. The toast itself is unchanged.

Besides the new helpers at the end of the class, a few existing pieces need touching. The header comment and the onResumeCalled javadoc both say the callbacks only log or that ads_state is unused; both become false and need rewording. The imports gain SimpleDateFormat, ArrayList, Date and Locale. List stays, because onTrafficActionWithData and the formatter use it. The Clear action only empties the journal. It deliberately does not touch the clearData button, which goes through DataCleaner for SDK data and is unrelated.

Callers are unaffected. The Robolectric test builds TestActivity with setup() and gets the instance. The constructor and onCreate order are unchanged, and all public members keep their signatures. The new members are private apart from the overridden onSaveInstanceState.

A test should pin down a few things. Calling onPageView, then onTrafficActionWithData with one pair, records two entries in that order, and the second ends with "{x=1}". More than 100 calls leave exactly 100 entries, with the oldest gone. An entry over 500 characters is cut and ends with "...". Recreating the activity through Robolectric keeps the entries. Long-pressing the state text opens a dialog whose title shows the count.

@@ -3,8 +3,10 @@
  * with a config that names this activity as listener, restores the last chosen state number from
  * SharedPreferences and pushes it to the connector, wires a client spinner and the buttons, then
  * launches the Rodo activity through resultLauncher. State buttons store and apply a new number.
- * The callback methods only log under the tag RODO, and the launched activity's result only shows
- * a toast.
+ * The callback methods log under the tag RODO and append a timestamped entry to an in-memory
+ * history, together with state button presses, client changes and the launched activity's result.
+ * A long press on the state text shows that history in a dialog, from which it can be cleared or
+ * shared; it survives recreation of the activity.
  */
 package pl.obsalix.rodo;
 
@@ -29,7 +31,11 @@
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import data.DynamicDataHolder;
 import pl.obsalix.rodo.dynamic.BoardData;
@@ -49,50 +55,85 @@
                 result -> handleResult(result));
     }
 
-
-    /**
-     * ads_state is not used; the call is only logged, as in onPauseCalled.
+    /**
+     * Upper bound on the kept history; once it is exceeded the oldest entry is dropped, so a long
+     * manual session cannot grow the list (and the saved instance state) without limit.
+     */
+    private static final int MAX_RECORDED_EVENTS = 100;
+
+    /**
+     * Longer entries are cut to this many characters and end with "...".
+     */
+    private static final int MAX_EVENT_LENGTH = 500;
+
+    /**
+     * Bundle key under which the history survives a recreation of this activity.
+     */
+    private static final String KEY_RECORDED_EVENTS = "pl_obsalix_rodosdk_recorded_events";
+
+    /**
+     * Callbacks and tester actions in arrival order, each prefixed with its time. Guarded by
+     * itself, because the connector may call back from a thread other than the main one.
+     */
+    private final ArrayList<String> recordedEvents = new ArrayList<>();
+
+    /**
+     * Not thread-safe, so it is only used while holding the recordedEvents lock.
+     */
+    private final SimpleDateFormat eventTimeFormat = new SimpleDateFormat("HH:mm:ss.SSS", Locale.US);
+
+
+    /**
+     * ads_state is not logged, but it is kept in the recorded history, as in onPauseCalled.
      */
     @Override
     public void onResumeCalled(int ads_state) {
         Log.d("RODO", "onResumeCalled");
+        recordEvent("onResumeCalled: ads_state = " + ads_state);
     }
 
     @Override
     public void onEndPageView() {
         Log.d("RODO", "onEndPageView");
+        recordEvent("onEndPageView");
     }
 
     @Override
     public void onProfilingAccepted(boolean accepted) {
         Log.d("RODO", "onProfilingAccepted: accepted = " + accepted);
+        recordEvent("onProfilingAccepted: accepted = " + accepted);
     }
 
     @Override
     public void onPauseCalled(int ads_state) {
         Log.d("RODO", "onPauseCalled");
+        recordEvent("onPauseCalled: ads_state = " + ads_state);
     }
 
     @Override
     public void onTrafficActionWithData(String ec1, String ea, String el, List<Pair<String, String>> eventData) {
         // eventData has to be non-null, since toString() is called on it directly.
         Log.d("RODO", "onTrafficAction: ec1 = " + ec1 + " ec2 = " + ea + " ec3 = " + el + " eventData = " + eventData.toString());
-
+        recordEvent("onTrafficAction: ec1 = " + ec1 + " ec2 = " + ea + " ec3 = " + el
+                + " eventData = " + formatEventData(eventData));
     }
 
     @Override
     public void onAgreeChanged(String agree) {
         Log.d("RODO", "onChange: agree = " + agree);
+        recordEvent("onChange: agree = " + agree);
     }
 
     @Override
     public void onTrafficAction(String ec1, String ea, String el) {
         Log.d("RODO", "onTrafficAction: ec1 = " + ec1 + " ec2 = " + ea + " ec3 = " + el);
+        recordEvent("onTrafficAction: ec1 = " + ec1 + " ec2 = " + ea + " ec3 = " + el);
     }
 
     @Override
     public void onPageView() {
         Log.d("RODO", "onPageView");
+        recordEvent("onPageView");
     }
 
     @Override
@@ -100,6 +141,17 @@
         super.onCreate(savedInstanceState);
         // The layout is set first so that every findViewById below can find its view.
         setContentView(LayoutIds.activity_pl_obsalix_rodosdk_test);
+
+        // The history is restored before init, so callbacks fired during init follow the earlier
+        // entries instead of preceding them.
+        if (savedInstanceState != null) {
+            ArrayList<String> savedEvents = savedInstanceState.getStringArrayList(KEY_RECORDED_EVENTS);
+            if (savedEvents != null) {
+                synchronized (recordedEvents) {
+                    recordedEvents.addAll(0, savedEvents);
+                }
+            }
+        }
 
 
         RodoAppConnector rodoAppConnector = RodoAppConnector.INSTANCE;
@@ -116,6 +168,13 @@
         ((Button) findViewById(ViewIds.pl_obsalix_rodosdk_dynamic_board)).setOnClickListener(this::startDynamicBoardScreen);
         ((Button) findViewById(ViewIds.pl_obsalix_rodosdk_dynamic_keywords)).setOnClickListener(this::showKeywordsDialog);
         ((Button) findViewById(ViewIds.pl_obsalix_rodosdk_buttonClearData)).setOnClickListener(this::clearData);
+
+        // A long press on the state text opens the recorded callback history; a short tap still
+        // does nothing.
+        findViewById(ViewIds.pl_obsalix_rodosdk_stateInfoTextView).setOnLongClickListener(v -> {
+            showRecordedEventsDialog();
+            return true;
+        });
 
         // Each button captures its own number, 1 to 8, which a click later stores and applies.
         bindStateButton(prefs, (Button) findViewById(ViewIds.pl_obsalix_rodosdk_state1), 1);
@@ -152,6 +211,7 @@
                 // The adapter lists values() in the same order, so the spinner position equals the
                 // enum ordinal; position 1, for example, is values()[1].
                 RodoAppConnector.RodoClient client = RodoAppConnector.RodoClient.values()[position];
+                recordEvent("client selected: " + client);
                 RodoAppConnector.INSTANCE.updateRodoClient(client);
 
             }
@@ -168,6 +228,18 @@
         // Runs on every onCreate, so each new instance of this activity launches the Rodo activity
         // again.
         RodoAppConnector.startRodoActivityForResult(this, resultLauncher);
+    }
+
+    /**
+     * Keeps a copy of the recorded history, so rotating the device does not lose it; onCreate puts
+     * it back.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        synchronized (recordedEvents) {
+            outState.putStringArrayList(KEY_RECORDED_EVENTS, new ArrayList<>(recordedEvents));
+        }
     }
 
     /**
@@ -215,6 +287,8 @@
 
     private void onStateButtonClicked(int state, SharedPreferences prefs, View buttonView) {
         Toast.makeText(this, "state" + state + " clicked", Toast.LENGTH_SHORT).show();
+        // Recorded before updateRodoState, so callbacks it triggers appear after the press.
+        recordEvent("state button: " + state);
         // apply() writes in the background, but the new value is visible to the next getInt at
         // once; onCreate reads it back after a restart.
         prefs.edit().putInt("state", state).apply();
@@ -233,6 +307,9 @@
         } else {
             message = "Result NOT OK";
         }
+        // The raw code is kept as well, since the toast text does not tell cancel apart from other
+        // non-OK codes.
+        recordEvent("Rodo activity result: " + message + " (code " + result.getResultCode() + ")");
         Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
     }
 
@@ -267,4 +344,81 @@
         TextView stateInfoTextView = findViewById(ViewIds.pl_obsalix_rodosdk_stateInfoTextView);
         stateInfoTextView.setText("state = " + state);
     }
+
+    /**
+     * Appends one timestamped entry, cutting it to MAX_EVENT_LENGTH characters and dropping the
+     * oldest entries beyond MAX_RECORDED_EVENTS.
+     */
+    private void recordEvent(String description) {
+        String entry = description.length() > MAX_EVENT_LENGTH
+                ? description.substring(0, MAX_EVENT_LENGTH) + "..."
+                : description;
+        synchronized (recordedEvents) {
+            recordedEvents.add(eventTimeFormat.format(new Date()) + "  " + entry);
+            while (recordedEvents.size() > MAX_RECORDED_EVENTS) {
+                recordedEvents.remove(0);
+            }
+        }
+    }
+
+    /**
+     * Writes the pairs as {key=value, key=value}; Pair's own text separates first and second with
+     * a space, which is ambiguous once a value contains spaces. A null pair is written as null.
+     */
+    private static String formatEventData(List<Pair<String, String>> eventData) {
+        StringBuilder builder = new StringBuilder("{");
+        for (int i = 0; i < eventData.size(); i++) {
+            if (i > 0) {
+                builder.append(", ");
+            }
+            Pair<String, String> pair = eventData.get(i);
+            if (pair == null) {
+                builder.append("null");
+            } else {
+                builder.append(pair.first).append('=').append(pair.second);
+            }
+        }
+        return builder.append('}').toString();
+    }
+
+    private void showRecordedEventsDialog() {
+        int count;
+        StringBuilder history = new StringBuilder();
+        // Count and text come from one snapshot, so the title always matches the message.
+        synchronized (recordedEvents) {
+            count = recordedEvents.size();
+            for (String entry : recordedEvents) {
+                if (history.length() > 0) {
+                    history.append('\n');
+                }
+                history.append(entry);
+            }
+        }
+        AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(this);
+        alertDialogBuilder.setTitle("Callback events (" + count + ")")
+                .setPositiveButton("Close", null);
+        if (count == 0) {
+            alertDialogBuilder.setMessage("No callbacks recorded yet");
+        } else {
+            String text = history.toString();
+            alertDialogBuilder.setMessage(text)
+                    .setNeutralButton("Clear", (dialog, which) -> {
+                        synchronized (recordedEvents) {
+                            recordedEvents.clear();
+                        }
+                        Toast.makeText(this, "Callback events cleared", Toast.LENGTH_SHORT).show();
+                    })
+                    .setNegativeButton("Share", (dialog, which) -> shareRecordedEvents(text));
+        }
+        alertDialogBuilder.create().show();
+    }
+
+    private void shareRecordedEvents(String history) {
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        sendIntent.putExtra(Intent.EXTRA_TEXT, history);
+        // Going through the chooser lets the system handle a device without any app that accepts
+        // text, instead of startActivity failing as a bare ACTION_SEND could.
+        startActivity(Intent.createChooser(sendIntent, "Share callback events"));
+    }
 }
